The "last seen" label in chat shows the wrong day and hour whenever the device is not on UTC. "Today" and "Yesterday" come from counting 24-hour blocks, so a message sent at 23:30 and viewed at 01:00 the next morning still says "Today". The hour and weekday are printed in UTC, while the year check uses the device zone. A date in the future is labelled as if it were in the past.

The label should follow the user's own calendar days and clock, matching the other chat date formatters. Dates on a later day than today should show their date.

getTimeLastSeen decides its label from `Math.abs(currentDate.getTime() - sentDate.getTime()) / DAY_MILLIS`. That counts whole 24-hour blocks, not calendar days. The existing comment admits the consequence: 23:00 yesterday, seen at 01:00 today, gives 0 and is labelled "Today". The opposite case also goes wrong. A message from 08:00 yesterday, viewed at 07:00 today, gives 0 as well. The boundary between "Today" and "Yesterday" therefore depends on the time of day the user happens to look, not on midnight.

The second problem is the zone. Every date and time piece of the label goes through format(), which pins its SimpleDateFormat to UTC. That covers the "hh:mm a" time, the "EEEE" weekday, and the "MMM dd" and "MMM dd, yyyy" dates. The sameDate flag, however, comes from Date.getYear(), which reads the year in the device zone. In UTC+7, a message sent at 16:30Z shows "04:30 PM", even though the user's clock read 11:30 PM. Around New Year the two zones disagree, so the year test and the printed date can describe different days.

The third problem is Math.abs. A sentDate three days ahead of the device clock produces days == 3, and the label shows a weekday as if the message were three days old. That can happen with clock skew or a bad server timestamp. Nothing in the label says the date is ahead.

The other chat formatters do not have these problems. formatChatTime and formatChatDate build their SimpleDateFormat without a zone, so they render in the device zone. The relative variant decides "today" and "yesterday" by comparing YEAR and DAY_OF_YEAR of calendars in the device zone. The last-seen label should behave the same way. Callers already use both kinds of helper on the same message: ChatItem shows formatChatTime and the relative date next to getTimeLastSeen. When the two disagree about the hour, the user sees it.

My plan is to count calendar days in the device zone with one small helper, calendarDaysBetween, and use it in both places that need a day distance. It works through a second private helper, toLocalEpochDay. That helper sets a default-zone Calendar to the instant and adds ZONE_OFFSET and DST_OFFSET to get local wall-clock millis. It then floors the result by DAY_MILLIS. I floor by hand because integer division truncates toward zero, and Math.floorDiv is not available on every Android level this code may run on. The difference of two local epoch days is the number of midnights crossed. This holds across a daylight saving change, where a calendar day lasts 23 or 25 hours but both endpoints are measured on the wall clock.

Another option is to keep the two-calendar YEAR and DAY_OF_YEAR comparison that the 4-argument formatChatDate uses. That works for "today" and "yesterday", but getTimeLastSeen also needs to know "fewer than seven days". Comparing DAY_OF_YEAR across a year boundary needs awkward special cases. Rounding the millisecond difference to the nearest day is simpler, but it still depends on the time of day. The epoch-day count answers every question with a plain integer.

With that count, getTimeLastSeen becomes straightforward. days == 0 gives "Today, time". days == 1 gives "Yesterday, time". Two to six days (`days > 1 && days < DAYS_PER_WEEK`) gives the weekday. Anything else gives the "MMM dd" form when the year matches, and the full date otherwise. The year match now comes from Calendar.YEAR in the device zone. A negative count means the date falls on a later day than today. It skips the relative branches and shows its actual date, which is the honest answer for a future date. A future instant later the same day still counts as 0 and reads "Today".

For rendering, I reuse the private two-argument formatChatDate, which already formats in the device zone and returns "" on a formatter failure. This keeps one code path for local formatting instead of adding a near-copy of format() without the UTC line. The patterns become named constants beside CHAT_TIME_FORMAT and CHAT_DATE_FORMAT. The literal 7 becomes DAYS_PER_WEEK. The time still goes through toUpperCase(), so "03:32 AM" keeps its shape. The shortTime handling in each branch stays as it is.

The relative branch of the 4-argument formatChatDate switches to the same helper. It compares `days == 0` and `days == 1`. For every input this is equivalent to the old YEAR and DAY_OF_YEAR checks against now and against now minus one day, including the Jan 1 / Dec 31 case. The reason for the switch is that "yesterday" should have one definition in this class. One detail matters here. The old code threw on a null date at cal.setTime before the try, even when isAddedDay was false. If I moved the day count inside `if (isAddedDay)`, a null date would instead reach SimpleDateFormat.format inside the try. That would be caught, and the call would return "". To keep the exception, I compute the day count unconditionally at the top and update the comment to match.

An example shows the difference. Take a device in UTC+7, sentDate 2017-05-26T16:30Z and now 2017-05-26T18:00Z. The present lines give days = 0 and postTime "04:30 PM", so the label is "Today, 04:30 PM". Under the new lines the local times are 23:30 on May 26 and 01:00 on May 27. The epoch days differ by 1, and the local time is "11:30 PM", so the label is "Yesterday, 11:30 PM". With shortTime it is plain "Yesterday". In a second example the sentDate is three calendar days ahead in the same year. The present code prints the weekday plus a UTC time. The new code gets days = -3 and prints "MMM dd, hh:mm a" in the device zone, for example "May 29, 10:00 AM".

Callers see only text changes. ChatItem gets labels based on local days and local times. formatDateRelative returns exactly what it returned before. No other public method changes behaviour, and the UTC contract of parse() and format() stays as it is. I update the class comment to list the last-seen labels among the device-zone helpers. Both getTimeLastSeen Javadoc lists will describe calendar days instead of "less than a day ago". The comments that described the 24-hour blocks and the UTC rendering go, because they would become false.

There are edge cases to check. Dates before 1970 in a zone west of UTC produce negative local millis, and that is why toLocalEpochDay steps back when there is a remainder. Otherwise two distinct days around the epoch would share day 0. Days seven or more back fall through to the date forms, as before. The `days < 7` bound keeps its meaning for positive counts.

The tests should fix the default zone to something other than UTC, such as UTC+7, and drive getCurrentDate through known instants. They should cover the 23:30-then-01:00 pair giving "Yesterday", the 08:00-then-07:00 next-day pair giving "Yesterday", and a same-day pair giving "Today" with the local hour. They should also cover a seven-day-old date giving its date rather than a weekday, a future date on a later day giving its date, and a New Year's Eve message viewed on Jan 1 giving "Yesterday". The last case also checks that the year branch does not print the full year for the old day. A DST-transition pair in a zone that observes it would confirm the wall-clock arithmetic. formatDateRelative should keep returning the same strings as before for today, yesterday and older dates.

@@ -16,9 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static date helpers. parse() and format() work in UTC, while the chat formatters and the
- * calendar helpers use the device's default time zone. Each call builds its own SimpleDateFormat,
- * so no formatter instance is shared.
+ * Static date helpers. parse() and format() work in UTC, while the chat formatters, the last seen
+ * labels and the calendar helpers use the device's default time zone. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeHelper {
@@ -62,6 +62,12 @@
 
     private static final String CHAT_TIME_FORMAT = "h:mm a";
     private static final String CHAT_DATE_FORMAT = "MMM d, yyyy";
+
+    private static final String LAST_SEEN_TIME_FORMAT = "hh:mm a";
+    private static final String LAST_SEEN_WEEKDAY_FORMAT = "EEEE";
+    private static final String LAST_SEEN_DATE_FORMAT = "MMM dd";
+    private static final String LAST_SEEN_FULL_DATE_FORMAT = "MMM dd, yyyy";
+    private static final int DAYS_PER_WEEK = 7;
 
     //detect java8 timestamp and timezone format
     public static String FORMAT_TIMESTAMP = FORMAT_TIMESTAMP_JAVA8;
@@ -149,22 +155,16 @@
 
     /**
      * context is read only when isAddedDay is true, so callers passing false may pass null. A null
-     * date throws at cal.setTime, before the try.
+     * date throws when the days are counted, before the try.
      */
     private static String formatChatDate(Date date, String chatDateFormat, boolean isAddedDay, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        Calendar curDate = Calendar.getInstance();
-        Calendar yesterdayDate = Calendar.getInstance();
-        // Compares both YEAR and DAY_OF_YEAR, so on Jan 1 a Dec 31 date still counts as yesterday.
-        yesterdayDate.add(Calendar.DATE, -1);
+        // Calendar days in the device zone, so on Jan 1 a Dec 31 date still counts as yesterday.
+        long days = calendarDaysBetween(date, getCurrentDate());
 
         if (isAddedDay) {
-            if ((cal.get(Calendar.YEAR) == curDate.get(Calendar.YEAR))
-                    && (cal.get(Calendar.DAY_OF_YEAR) == curDate.get(Calendar.DAY_OF_YEAR))) {
+            if (days == 0) {
                 return context.getString(R.string.today);
-            } else if ((cal.get(Calendar.YEAR) == yesterdayDate.get(Calendar.YEAR))
-                    && (cal.get(Calendar.DAY_OF_YEAR) == yesterdayDate.get(Calendar.DAY_OF_YEAR))) {
+            } else if (days == 1) {
                 return context.getString(R.string.yesterday);
             }
         }
@@ -211,13 +211,14 @@
     }
 
     /**
-     * get time last seen, with the time of day appended.
+     * get time last seen, with the time of day appended. Days are calendar days in the device
+     * zone, and the time and names are rendered in that zone too.
      * <ul>
-     * <li>Less than a day ago: Today, 03:32 AM</li>
-     * <li>One day ago: Yesterday, 03:32 AM</li>
-     * <li>Less than a week ago: Monday, 03:32 AM</li>
-     * <li>Earlier in the same year: Mar 23, 03:32 AM</li>
-     * <li>An earlier year: Mar 23, 2015</li>
+     * <li>The current day: Today, 03:32 AM</li>
+     * <li>The previous day: Yesterday, 03:32 AM</li>
+     * <li>Two to six days ago: Monday, 03:32 AM</li>
+     * <li>Any other day in the same year, including a later day: Mar 23, 03:32 AM</li>
+     * <li>Another year: Mar 23, 2015</li>
      * </ul>
      */
     public static String getTimeLastSeen(Context context, Date sentDate) {
@@ -225,13 +226,14 @@
     }
 
     /**
-     * get time last seen.
+     * get time last seen. Days are calendar days in the device zone, and the time and names are
+     * rendered in that zone too.
      * <ul>
-     * <li>Less than a day ago: Today, 03:32 AM</li>
-     * <li>One day ago: Yesterday, 03:32 AM</li>
-     * <li>Less than a week ago: Monday, 03:32 AM (EEEE gives the full weekday name)</li>
-     * <li>Earlier in the same year: Mar 23, 03:32 AM</li>
-     * <li>An earlier year: Mar 23, 2015</li>
+     * <li>The current day: Today, 03:32 AM</li>
+     * <li>The previous day: Yesterday, 03:32 AM</li>
+     * <li>Two to six days ago: Monday, 03:32 AM (EEEE gives the full weekday name)</li>
+     * <li>Any other day in the same year, including a later day: Mar 23, 03:32 AM</li>
+     * <li>Another year: Mar 23, 2015</li>
      * </ul>
      * With shortTime, only the time is shown for today and the time is left out otherwise.
      */
@@ -241,28 +243,27 @@
         }
         String timeLastSeen;
         Date currentDate = getCurrentDate();
-        boolean sameDate = false;
-        // Uses the absolute difference in 24-hour blocks, not calendar days. A future date is
-        // labeled like a past one, and 23:00 yesterday seen at 01:00 today gives 0, so "Today".
-        long days = Math.abs(currentDate.getTime() - sentDate.getTime()) / DAY_MILLIS;
-        // Date.getYear reads the year in the device zone, while the labels below go through
-        // format() in UTC.
-        if (sentDate.getYear() == currentDate.getYear()) {
-            sameDate = true;
-        }
-        // Rendered in UTC and uppercased, e.g. "03:32 AM".
-        String postTime = format(sentDate, "hh:mm a").toUpperCase();
-
-        if (days <= 0) {
+        // Calendar days in the device zone: 23:00 yesterday seen at 01:00 today gives 1. A date on
+        // a later day than today gives a negative count and is shown with its date.
+        long days = calendarDaysBetween(sentDate, currentDate);
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sentDate);
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(currentDate);
+        boolean sameYear = sentCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
+        // Rendered in the device zone, like the chat formatters, and uppercased, e.g. "03:32 AM".
+        String postTime = formatChatDate(sentDate, LAST_SEEN_TIME_FORMAT).toUpperCase();
+
+        if (days == 0) {
             timeLastSeen = (shortTime ? "" : context.getString(R.string.today) + ", ") + postTime;
         } else if (days == 1) {
             timeLastSeen = context.getString(R.string.yesterday) + (shortTime ? "" : ", " + postTime);
-        } else if (days < 7) {
-            timeLastSeen = format(sentDate, "EEEE") + (shortTime ? "" : (", " + postTime));
-        } else if (sameDate) {
-            timeLastSeen = format(sentDate, "MMM dd") + (shortTime ? "" : (", " + postTime));
+        } else if (days > 1 && days < DAYS_PER_WEEK) {
+            timeLastSeen = formatChatDate(sentDate, LAST_SEEN_WEEKDAY_FORMAT) + (shortTime ? "" : (", " + postTime));
+        } else if (sameYear) {
+            timeLastSeen = formatChatDate(sentDate, LAST_SEEN_DATE_FORMAT) + (shortTime ? "" : (", " + postTime));
         } else {
-            timeLastSeen = format(sentDate, "MMM dd, yyyy");
+            timeLastSeen = formatChatDate(sentDate, LAST_SEEN_FULL_DATE_FORMAT);
         }
         return timeLastSeen;
     }
@@ -278,6 +279,28 @@
 
     public static Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Number of calendar days in the device zone from the day of earlier to the day of later,
+     * negative when later falls on an earlier day. Days are counted on local wall-clock time, so a
+     * 23- or 25-hour day around a daylight saving change still counts as one.
+     */
+    private static long calendarDaysBetween(Date earlier, Date later) {
+        return toLocalEpochDay(later) - toLocalEpochDay(earlier);
+    }
+
+    private static long toLocalEpochDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Integer division rounds toward zero; step back for wall-clock times before 1970.
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
